The settings pickers that feed this mapper have no way to ask which ids it actually understands. For kinds 2 to 6, the accepted ids exist only as string comparisons buried inside the dispatch method. Any screen that builds a choice list has to repeat those strings by hand. If one is mistyped or drifts out of step, the choice silently falls back to the default option and nobody notices.

The mapper should own one readable list of accepted ids per kind. It should let callers enumerate the list in display order and check whether an id is recognised. The mapping results must stay exactly as they are today.

The mapper takes a selected value and turns it into an update object for the callback. For kinds 2 through 6 it does this by comparing the incoming string against a handful of hard-coded ids. Each kind spells its comparison chain differently. Kind 2 starts from StandardTheme and then tests "none", negates "standard", and tests "daylight" and "week_daylight" inside that negation. Kind 3 writes `!id3.equals("action_click_market_insights") && id3.equals("action_click_refresh")`, where the first half adds nothing once the second half holds. Kind 6 uses the same shape for visibility. Kind 4 tests "label_symbol" first and then nests three tests under a negated "label_only". Kind 5 is a flat chain that first reassigns the default to itself for "font_size_standard".

All of these chains compute the same thing: look the id up in a small fixed table, and use the kind's default if it is missing. The table, though, is never written down as a table. It is smeared across conditions whose shapes make it hard to see at a glance which ids are accepted. The per-branch comments have to carry that information, for example "only 'action_hidden' hides the action".

The practical consequence sits outside this class. The settings screens construct this mapper with kinds 0 through 6, so something offers the user a list of ids to choose from. That list can only be a second copy of the same strings. Nothing ties the two copies together, and a typo on either side is invisible: the fallback swallows the unknown id and the user simply gets the default. I want the accepted ids to exist once, here, in an order a picker can use. I also want callers to be able to list them and to check an id against them.

My plan is to give each of kinds 2 to 6 a static, insertion-ordered map from id to option. I build each map in a static initializer with LinkedHashMap and freeze it with Collections.unmodifiableMap. Each branch of m then becomes one call to a small generic helper, lookup, that does `table.get(id)` and returns the fallback when the result is null. The fallback stays in the branch, next to the comment that explains it, because that is where a reader already looks for it. Two public static methods expose the tables. knownIds(kind) returns the ids in table order. isKnownId(kind, id) says whether an id has an entry. A private tableFor(kind) switch picks the right map for both.

I considered an enum or a small descriptor class per kind that carries id, option and default together. That would spread across the option types, which live in another package and which I should not reshape. I also considered a single Map<Integer, Map<String, ?>>, but then m would need unchecked casts to get typed options back. Five separately typed fields keep m fully typed: OPTIM_MODES is Map<String, DaylightOption>, CLICK_ACTIONS is Map<String, WidgetActionBase>, and so on. The compiler then checks that, for instance, RefreshAction.instance really is a WidgetActionBase, just as the current assignments do.

The table order is the order the ids appear in the current chains, with the default's own id in its natural spot. Kind 2 is none, standard, daylight, week_daylight. Kind 3 is market insights, then refresh. Kind 4 is label_symbol, label_only, symbol_only, symbol_label, none. Kind 5 is standard, small, smaller, large, larger. Kind 6 is visible, hidden. The ids whose option equals the default ("standard", "action_click_market_insights", "label_only", "font_size_standard", "action_visible") get explicit entries. That makes them count as known, which is what a picker wants, and the lookup result for them is identical to the fallback anyway.

Behaviour of m must not move. The ids within each kind are distinct, so the order in which the old chain tested them never mattered: at most one comparison could succeed. A map lookup therefore picks the same option for every matched id and the same default for every unmatched one. For example, kind 3 with "action_click_refresh" gives RefreshAction today, through the second half of the conjunction. Under the table it gives RefreshAction because that key maps to it. Kind 5 with "font_size_huge" gives StandardFontSize.standard today, because no branch matches. Under the table, get returns null and lookup returns the same StandardFontSize.standard. The A9.n_2.e call and the cast at the top of each branch stay exactly where they are, so an argument that was rejected before is still rejected before the lookup runs.

Kinds 0 and 1 have no fixed vocabulary. Kind 0 wraps arbitrary colour text, and kind 1 hands the id to B1_2.r, whose accepted set is not defined here. Kind 7 and the default branch take a Plan, not a string. For all of these, tableFor returns null. knownIds then gives an empty list and isKnownId gives false. I document that explicitly so nobody reads an empty list as "this kind accepts nothing". The alternative, throwing for such kinds, would make a generic picker helper fragile for no gain.

One new consideration is class initialisation. Today the option singletons are touched only when m runs a given branch. After the change, loading ConfigActionMapper pulls in all of them through the static block. That is cheap, and probably none of those option classes refers back to this mapper, so there is no initialisation cycle that could leave a null in a table. A null there would be a behaviour change: lookup would quietly return the fallback. It is worth keeping in mind if the option classes ever grow dependencies, but I do not expect it today.

The returned list from knownIds is a fresh unmodifiable copy of the key set. Callers cannot mutate the table through it, and they do not get a live view they might hold on to. isKnownId uses containsKey directly. A null id simply reports false, because the map holds no null key, so no extra check is needed.

The comments inside the branches describe which ids select which option and what the fallback is. All of that remains true, because the tables encode exactly those mappings. I leave them in place. The file header says that kinds 2 to 6 "map known ids to an option and fall back to a default". I extend it to mention that the ids live in a fixed table per kind and that knownIds and isKnownId expose them. The new imports are all from java.util: Collections, LinkedHashMap, ArrayList, List and Map.

Nothing any caller passes today changes meaning. The constructor, the kind and callback fields, and m's return value are untouched. Each existing construction with kinds 0 to 6 produces the same update objects for the same strings.

A test should pin down three things. First, for every id in knownIds(k), with k from 2 to 6, m hands the callback the option the old chain produced, and an unknown id such as "weekly" or "font_size_huge" still yields the documented default. Second, knownIds returns ids in the stated order: ["action_visible", "action_hidden"] for kind 6, and five entries starting with "label_symbol" for kind 4. Third, kinds 0, 1, 7 and an arbitrary value such as -1 report an empty list and false from isKnownId. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected value into the object handed to callback, with the kind fixed at construction
- * picking one branch in m. Kinds 0 to 6 take a String. Kinds 2 to 6 map known ids to an option and
- * fall back to a default for any other id. Kind 0 wraps the text as a CustomHexColor, and kind 1
+ * picking one branch in m. Kinds 0 to 6 take a String. Kinds 2 to 6 map known ids to an option
+ * through a fixed, ordered table per kind and fall back to a default for any other id; knownIds
+ * and isKnownId expose those tables to pickers. Kind 0 wraps the text as a CustomHexColor, and kind 1
  * passes it through B1_2.r. Kind 7 forwards a non-null Plan unchanged, and every other kind wraps
  * the Plan in a PlanSelectedEvent.
  */
@@ -30,6 +31,12 @@
 import subscription.PlanSelectedEvent;
 import app.promo.Plan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConfigActionMapper implements z9.c_2 {
     /**
      * Set once by the constructor. Values 0 to 7 each select their own branch; any other int,
@@ -45,6 +52,96 @@
     public ConfigActionMapper(z9.c_2 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /** Ids accepted by kind 2, in picker order; any other id falls back to StandardTheme. */
+    private static final Map<String, DaylightOption> OPTIM_MODES;
+    /** Ids accepted by kind 3, in picker order; any other id falls back to MarketInsightsAction. */
+    private static final Map<String, WidgetActionBase> CLICK_ACTIONS;
+    /** Ids accepted by kind 4, in picker order; any other id falls back to LabelStyle.labelOnly. */
+    private static final Map<String, LabelStyle> LABEL_STYLES;
+    /** Ids accepted by kind 5, in picker order; any other id falls back to StandardFontSize.standard. */
+    private static final Map<String, FontSizeOption> FONT_SIZES;
+    /** Ids accepted by kind 6, in picker order; any other id falls back to ActionVisibility.visible. */
+    private static final Map<String, ActionVisibility> ACTION_VISIBILITIES;
+
+    static {
+        Map<String, DaylightOption> optimModes = new LinkedHashMap<>();
+        optimModes.put("none", NoneTheme.instance);
+        optimModes.put("standard", StandardTheme.instance);
+        optimModes.put("daylight", DaylightTheme.instance);
+        optimModes.put("week_daylight", WeekDaylight.weekDaylight);
+        OPTIM_MODES = Collections.unmodifiableMap(optimModes);
+
+        Map<String, WidgetActionBase> clickActions = new LinkedHashMap<>();
+        clickActions.put("action_click_market_insights", MarketInsightsAction.instance);
+        clickActions.put("action_click_refresh", RefreshAction.instance);
+        CLICK_ACTIONS = Collections.unmodifiableMap(clickActions);
+
+        Map<String, LabelStyle> labelStyles = new LinkedHashMap<>();
+        labelStyles.put("label_symbol", LabelStyle.labelSymbol);
+        labelStyles.put("label_only", LabelStyle.labelOnly);
+        labelStyles.put("symbol_only", LabelStyle.symbolOnly);
+        labelStyles.put("symbol_label", LabelStyle.symbolLabel);
+        labelStyles.put("none", LabelStyle.none);
+        LABEL_STYLES = Collections.unmodifiableMap(labelStyles);
+
+        Map<String, FontSizeOption> fontSizes = new LinkedHashMap<>();
+        fontSizes.put("font_size_standard", StandardFontSize.standard);
+        fontSizes.put("font_size_small", SmallFontSize.small);
+        fontSizes.put("font_size_smaller", SmallerFontSize.smaller);
+        fontSizes.put("font_size_large", LargeFontSize.large);
+        fontSizes.put("font_size_larger", LargerFontSize.larger);
+        FONT_SIZES = Collections.unmodifiableMap(fontSizes);
+
+        Map<String, ActionVisibility> actionVisibilities = new LinkedHashMap<>();
+        actionVisibilities.put("action_visible", ActionVisibility.visible);
+        actionVisibilities.put("action_hidden", ActionVisibility.hidden);
+        ACTION_VISIBILITIES = Collections.unmodifiableMap(actionVisibilities);
+    }
+
+    /**
+     * Returns the ids that the given kind maps to a specific option, in the order a picker should
+     * offer them. Only kinds 2 to 6 have a fixed table; kinds 0, 1, 7 and any other int give an
+     * empty list, which does not mean that m rejects their input.
+     */
+    public static List<String> knownIds(int kind) {
+        Map<String, ?> table = tableFor(kind);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(table.keySet()));
+    }
+
+    /**
+     * True when id is one of knownIds(kind), false for any id that m would send to the kind's
+     * fallback. Always false for kinds without a fixed table.
+     */
+    public static boolean isKnownId(int kind, String id) {
+        Map<String, ?> table = tableFor(kind);
+        return table != null && table.containsKey(id);
+    }
+
+    private static Map<String, ?> tableFor(int kind) {
+        switch (kind) {
+            case 2:
+                return OPTIM_MODES;
+            case 3:
+                return CLICK_ACTIONS;
+            case 4:
+                return LABEL_STYLES;
+            case 5:
+                return FONT_SIZES;
+            case 6:
+                return ACTION_VISIBILITIES;
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T lookup(Map<String, T> table, String id, T fallback) {
+        T option = table.get(id);
+        return option != null ? option : fallback;
     }
 
     @Override
@@ -71,16 +168,7 @@
                 // StandardTheme is the fallback, so both "standard" and an unknown id such as
                 // "weekly" give StandardTheme; only "none", "daylight" and "week_daylight" change
                 // it.
-                DaylightOption selectedOption = StandardTheme.instance;
-                if (id2.equals("none")) {
-                    selectedOption = NoneTheme.instance;
-                } else if (!id2.equals("standard")) {
-                    if (id2.equals("daylight")) {
-                        selectedOption = DaylightTheme.instance;
-                    } else if (id2.equals("week_daylight")) {
-                        selectedOption = WeekDaylight.weekDaylight;
-                    }
-                }
+                DaylightOption selectedOption = lookup(OPTIM_MODES, id2, StandardTheme.instance);
                 this.callback.m(new UpdateOptimMode(selectedOption));
                 break;
             case 3:
@@ -88,10 +176,7 @@
                 A9.n_2.e(id3, "it");
                 // Only "action_click_refresh" selects RefreshAction;
                 // "action_click_market_insights" and any other id keep MarketInsightsAction.
-                WidgetActionBase action = MarketInsightsAction.instance;
-                if (!id3.equals("action_click_market_insights") && id3.equals("action_click_refresh")) {
-                    action = RefreshAction.instance;
-                }
+                WidgetActionBase action = lookup(CLICK_ACTIONS, id3, MarketInsightsAction.instance);
                 this.callback.m(new UpdateActionClick(action));
                 break;
             case 4:
@@ -100,18 +185,7 @@
                 // labelOnly is both the result for "label_only" and the fallback for unknown ids;
                 // "label_symbol", "symbol_only", "symbol_label" and "none" pick the other four
                 // styles.
-                LabelStyle selectedOption2 = LabelStyle.labelOnly;
-                if (id4.equals("label_symbol")) {
-                    selectedOption2 = LabelStyle.labelSymbol;
-                } else if (!id4.equals("label_only")) {
-                    if (id4.equals("symbol_only")) {
-                        selectedOption2 = LabelStyle.symbolOnly;
-                    } else if (id4.equals("symbol_label")) {
-                        selectedOption2 = LabelStyle.symbolLabel;
-                    } else if (id4.equals("none")) {
-                        selectedOption2 = LabelStyle.none;
-                    }
-                }
+                LabelStyle selectedOption2 = lookup(LABEL_STYLES, id4, LabelStyle.labelOnly);
                 this.callback.m(new UpdateTickerLabelFormat(selectedOption2));
                 break;
             case 5:
@@ -119,18 +193,7 @@
                 A9.n_2.e(id5, "it");
                 // StandardFontSize.standard covers "font_size_standard" and any unmatched id, so
                 // "font_size_huge" gives standard rather than larger.
-                FontSizeOption selectedOption3 = StandardFontSize.standard;
-                if (id5.equals("font_size_standard")) {
-                    selectedOption3 = StandardFontSize.standard;
-                } else if (id5.equals("font_size_small")) {
-                    selectedOption3 = SmallFontSize.small;
-                } else if (id5.equals("font_size_smaller")) {
-                    selectedOption3 = SmallerFontSize.smaller;
-                } else if (id5.equals("font_size_large")) {
-                    selectedOption3 = LargeFontSize.large;
-                } else if (id5.equals("font_size_larger")) {
-                    selectedOption3 = LargerFontSize.larger;
-                }
+                FontSizeOption selectedOption3 = lookup(FONT_SIZES, id5, StandardFontSize.standard);
                 this.callback.m(new UpdateFontSize(selectedOption3));
                 break;
             case 6:
@@ -138,10 +201,7 @@
                 A9.n_2.e(id6, "it");
                 // Only "action_hidden" hides the action; every other id, matched or not, stays
                 // visible.
-                ActionVisibility selectedOption4 = ActionVisibility.visible;
-                if (!id6.equals("action_visible") && id6.equals("action_hidden")) {
-                    selectedOption4 = ActionVisibility.hidden;
-                }
+                ActionVisibility selectedOption4 = lookup(ACTION_VISIBILITIES, id6, ActionVisibility.visible);
                 this.callback.m(new UpdateActionVisibility(selectedOption4));
                 break;
             case 7:
